The background dim fade misbehaves whenever the per-frame delta is unusual. A long frame, for example after the app comes back from a pause, makes the fade overshoot the overlay colour. Past a certain size, channel values leave the 0..255 range. The dim can then stick at half black after the last offer closes, or flicker instead of appearing. A NaN or negative delta also corrupts the colour. Whatever frame timing comes in, the fade should always move towards the overlay colour and settle on it, never past it. For normal small deltas the fade should look exactly as it does today.

The fade works like this. Each frame, while the layer is enabled, update hands time and delta to fadeBackground. That method normalises the four channels of backgroundColor and overlayColor to 0..1. If any channel differs by more than 0.001, it builds a new colour. Each channel moves a share of 0.2 * delta of its remaining gap. Rising channels are rounded up and falling ones are truncated. The result is written straight into backgroundColor through Color.argb.

Nothing bounds that share. It only makes sense while 0.2 * delta stays between 0 and 1. Once delta passes 5, the step is more than the whole gap, so the channel lands beyond the target. At exactly 10 the step is twice the gap, and the channel is mirrored to the other side of the target at the same distance. Above 10 it drifts further away each frame. Color.argb does no range check on its components, so a value outside 0..255 is shifted into the packed int as it is. The overflow wraps into the alpha byte or spills into the neighbouring channel.

Take the fade-out after the last offer closes: overlayColor goes back to transparent while the background sits at alpha 128, and a frame arrives with delta = 10. The share is 2.0, so alpha becomes (0.50196 - 1.00392) * 255, which truncates to -128. Passed as the alpha component, -128 leaves 0x80 in the top byte, which reads back as alpha 128 again. The method reports a change every frame, yet the screen stays dimmed with no offer open. Fading in from transparent with the same delta gives an alpha of about 256. That wraps to zero or close to it, so the dim layer does not appear.

NaN and non-positive deltas are just as bad. With NaN the share is NaN and every channel expression evaluates to NaN. That includes the channels that already match, because zero times NaN is NaN. Math.ceil keeps it NaN, and the int cast turns it into 0, so the colour is forced to fully transparent black on every frame. A negative delta makes the step point away from the target, so the fade runs the wrong way until the values leave the valid range.

I want the fade to behave like an approach that can never cross its target. I cap the share at 1.0. Any delta of 5 or more, including infinity, then lands exactly on the overlay colour in one frame, which is the right visual result after a long gap. A delta that is NaN, zero or negative gives no usable step, so fadeBackground returns false without touching the colour. The next frame with a positive delta carries on from where the fade stopped.

Capping the share alone is not quite enough. Near the target, float rounding can push a ceil one unit past it. For example, (c + gap * 1.0) * 255 can come out a hair above the target's integer value. I therefore also clamp each stepped channel so it lies between its current value and its target. Clamping to 0..255 would stop the bit corruption, but it would still let a channel overshoot and oscillate. Clamping to the target covers both problems at once.

To keep this readable, I move the per-channel arithmetic into a small static helper, stepChannel, that works on the 0..255 ints. It keeps the original normalised float arithmetic exactly: c is current / 255.0f, gap is target / 255.0f - c, and the next value is (c + gap * share) * 255, with ceil for rising and truncation for falling. For shares inside the old valid range, results are therefore bit-for-bit what they are today, apart from the clamp at the target. The documented example still holds: alpha from 0 toward 128 with delta = 1 gives ceil(0.1004 * 255) = 26 under both versions. The 0.2 literal becomes a named constant FADE_RATE, so the cap and the comment can refer to the same value.

The old test for "has anything changed" used a 0.001 threshold on normalised channels. Two different integer channels always differ by at least 1/255, which is about 0.0039, so that threshold is the same as plain integer inequality. I compare backgroundColor with overlayColor directly and return false early when they match. After stepping, the method still reports true exactly when the colour changed. Rounding up on the way up and truncating on the way down moves every differing channel at least one unit, so a differing colour always changes. The return value means the same as before, and update's call to applyBackgroundColor fires on the same frames it does today.

I keep the guard inside fadeBackground rather than in update. update only forwards delta and acts on the boolean. Putting the checks next to the arithmetic keeps the invariant in one place if another caller ever drives the fade. The unused time parameter stays, since the signature is private but mirrors update.

Other parts of the class do not need to change. The other writers of overlayColor and backgroundColor are offerReleased, offerRemoved, initialise and onVisibilityChanged. They only ever assign valid packed colours, either Color.TRANSPARENT or Color.argb(128, 0, 0, 0). So the fade's inputs are always in range, and with the clamp its outputs are too. The comment in initialise about both colours starting transparent is still true, because the early equality return is exactly what keeps the fade idle there.

A test should drive update on a controller whose overlay is set, using deltas of 1, 7.5, 10, 1000, infinity, NaN and -1. With 1, it should get the familiar 26 on the first frame. With 7.5, 10, 1000 and infinity, it should get alpha exactly 128 on the first frame, and no further change after that. NaN and -1 should leave the colour untouched and report no change.

The same cases are worth pinning down in the fade-out direction. After offerRemoved clears the overlay, a delta of 10 must bring alpha to 0 in one frame rather than leaving it stuck at 128. A mixed colour with some channels rising and others falling should show that no channel ever ends a frame on the far side of its target.

@@ -50,6 +50,9 @@
     private boolean layerEnabled;
     private boolean backgroundLayerActive;
 
+    // Share of the remaining colour gap covered per unit of frame delta.
+    private static final float FADE_RATE = 0.2f;
+
     /**
      * BubbleViewControllerViewImpl displays and animates Offers as Bubbles.
      * @param context Current context to describe the current environment.
@@ -107,45 +110,60 @@
 
     /* fadeBackground()
      * Moves the current background colour a step towards the overlay colour.
+     * The step never passes the overlay colour, so a long frame lands on it instead of
+     * overshooting. A delta that is NaN, zero or negative leaves the colour unchanged.
      * Returns true if the colour changed.
      */
     private boolean fadeBackground(double time, double delta)
     {
-        // Channels are normalised to 0..1 so the difference and the 0.001 threshold work on every
-        // channel alike.
-        float rg = Color.red(overlayColor) / 255.0f;
-        float gg = Color.green(overlayColor) / 255.0f;
-        float bg = Color.blue(overlayColor) / 255.0f;
-        float ag = Color.alpha(overlayColor) / 255.0f;
-
-        float r = Color.red(backgroundColor) / 255.0f;
-        float g = Color.green(backgroundColor) / 255.0f;
-        float b = Color.blue(backgroundColor) / 255.0f;
-        float a = Color.alpha(backgroundColor) / 255.0f;
-
-
-
-        float rt = rg - r;
-        float gt = gg - g;
-        float bt = bg - b;
-        float at = ag - a;
-
-        boolean res = false;
-        if((Math.abs(at) > 0.001f) || (Math.abs(rt) > 0.001f) || (Math.abs(gt) > 0.001f) || (Math.abs(bt) > 0.001f)) {
-            // Each frame moves 0.2 * delta of the remaining gap. From alpha 0 toward 128 with
-            // delta = 1, alpha becomes ceil(0.1004 * 255) = 26. A channel rising is rounded up and
-            // one falling is truncated, so each step moves at least one unit.
-            float deltaV = 0.2f * (float)delta;
-            this.backgroundColor = Color.argb((int)(at > 0 ? Math.ceil((a + at * deltaV) * 255) : (a + at * deltaV) * 255),
-                    (int)(rt > 0 ? Math.ceil((r + rt * deltaV) * 255) : (r + rt * deltaV) * 255),
-                    (int)(gt > 0 ? Math.ceil((g + gt * deltaV) * 255) : (g + gt * deltaV) * 255),
-                    (int)(bt > 0 ? Math.ceil((b + bt * deltaV) * 255) : (b + bt * deltaV) * 255));
-
-            res = true;
-        }
-
+        if (this.backgroundColor == this.overlayColor) {
+            return false;
+        }
+
+        // A frame without a usable delta gives no direction to move in, so the colour is kept
+        // until a frame with a positive delta arrives.
+        if (Double.isNaN(delta) || delta <= 0) {
+            return false;
+        }
+
+        // Each frame moves FADE_RATE * delta of the remaining gap. From alpha 0 toward 128 with
+        // delta = 1, alpha becomes ceil(0.1004 * 255) = 26. The share is capped at the whole gap,
+        // so a delta of 5 or more (or an infinite one) lands exactly on the overlay colour.
+        float deltaV = (float)Math.min(FADE_RATE * delta, 1.0);
+
+        int a = stepChannel(Color.alpha(backgroundColor), Color.alpha(overlayColor), deltaV);
+        int r = stepChannel(Color.red(backgroundColor), Color.red(overlayColor), deltaV);
+        int g = stepChannel(Color.green(backgroundColor), Color.green(overlayColor), deltaV);
+        int b = stepChannel(Color.blue(backgroundColor), Color.blue(overlayColor), deltaV);
+
+        int faded = Color.argb(a, r, g, b);
+        boolean res = faded != this.backgroundColor;
+        this.backgroundColor = faded;
 
         return res;
+    }
+
+    /* stepChannel()
+     * Moves one 0..255 channel value a share of the way towards its target. A channel rising is
+     * rounded up and one falling is truncated, so each step moves at least one unit, and the
+     * result is held between the current value and the target so it never overshoots.
+     */
+    private static int stepChannel(int current, int target, float share)
+    {
+        if (current == target) {
+            return current;
+        }
+
+        // Channels are normalised to 0..1 before the step is taken.
+        float c = current / 255.0f;
+        float gap = target / 255.0f - c;
+        double next = (c + gap * share) * 255;
+        int value = (int)(gap > 0 ? Math.ceil(next) : next);
+
+        if (gap > 0) {
+            return Math.min(value, target);
+        }
+        return Math.max(value, target);
     }
 
 
